The playlist manager keeps its status in shared preferences so the UI can ask whether a load, expansion or save is in progress. If the process dies during one of those, for example when the system kills it, the stored LOADING, EXPANDING or SAVING value never changes again. From then on the UI is told the service is busy, and because it only starts a load when nothing is loading or expanding, playlist loading can stay blocked for good. The service should record when each status was written, so callers can tell, and the busy checks should stop trusting an in-progress status that is far too old.

Every status change goes through setStatus, which stores the enum name under the "STATUS" key with a synchronous commit. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, only compare that stored name. A comment in isLoadingOrExpanding already says the value reflects the last setStatus even after the service has stopped and that nothing resets it. For the CANCEL path and for normal completion that is fine, because onHandleIntent then moves on to a final status such as FRESH, CANCELLED_LOADING, EXPANDED or ERROR_SAVING, except when the loader fails without an exception, which leaves LOADING in place. A process kill in the middle of the work skips that final step.

This matters because the activity calls isLoadingOrExpanding(this) and only starts a load when it returns false. A LOADING value left behind by a killed process therefore keeps that check true forever, and the same holds for EXPANDING with isExpanding and for SAVING with isSavingOrExpanding.

One option is to clear in-progress states in onCreate, since a fresh instance has no work running yet. But that only helps if something starts the service again, and the gate in the activity is exactly what stops it from being started. A second option is to change readStatus itself. That would change what the activity gets when it shows or reacts to the raw status, which this task does not ask for. So I record the time alongside the status, and only the three busy checks judge how old it is.

setStatus gains a putLong of System.currentTimeMillis() under a new "STATUS_TIME" key, written in the same editor before the same commit. The stored "STATUS" format and the preference file name stay as they are. A new readStatusTimeMillis(ContextWrapper) returns that time, or 0 when none has been recorded. This gives the UI the "when" as well as the "what". A private readBusyStatus wraps readStatus: for LOADING, EXPANDING or SAVING it computes the age, and if the age is outside 0 to MAX_BUSY_MILLISECS it reports UNKNOWN instead. The three busy checks call it in place of readStatus. Their comparisons stay as they are, so other statuses pass through unchanged.

For the limit I use 5 * DateUtils.MINUTE_IN_MILLIS, which is 300,000 ms. Loading a playlist file or expanding one from resource arrays should take nowhere near that long. If some operation ever does run past it, the cost is small: the UI may queue another command, and the IntentService runs it after the current one.

Edge cases: a negative age, from a clock set backwards, counts as stale. This matches the rule loadPlaylist already applies to playlist timestamps, and it is safer than risking another permanent busy state. Prefs written by an older build contain "STATUS" but no "STATUS_TIME". The 0 default then makes the age roughly the current epoch time, so a leftover in-progress status is treated as stale at once, which is what clears an install that is already stuck. Each setStatus call refreshes the time, so a save after an expansion restarts the window when SAVING is written.

I also need to correct the comment in isLoadingOrExpanding that says nothing resets the value, because the check now ignores old in-progress records. readStatus keeps returning the raw stored value, so callers that display it see no difference.

As an example, suppose LOADING was recorded at time T. At T + 1,000 the age is 1,000, which is within 300,000, so isLoadingOrExpanding returns true now and after the change. At T + 3,600,000 it returns true today, while after the change the age exceeds 300,000 and it returns false. readStatus still returns LOADING in both cases. A test should pin down exactly these cases: a fresh LOADING is busy, a LOADING older than the limit is not, a time in the future is not, a missing time is not, and a non-busy status such as FRESH is returned unchanged however old it is.

@@ -295,6 +295,54 @@
 
         return result;
     }
+
+    // Preference key holding the time, in milliseconds since the epoch, at
+    // which setStatus last recorded a status
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    // Longest time a recorded LOADING, EXPANDING or SAVING status is trusted
+    // to mean that the work is still in progress
+    protected static final long MAX_BUSY_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Gets the time at which the service last recorded its status.
+     * 
+     * @param context the {@link ContextWrapper} used to access the service's
+     *     {@link SharedPreferences}.
+     * @return the time in milliseconds since the epoch, or 0 if no time has
+     *     been recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long result = 0;
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "net.mivorio.dev260045.app515450.Radio131274.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong(PREF_STATUS_TIME, 0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the status as {@link #readStatus(ContextWrapper)} does, but reports
+     * UNKNOWN in place of a LOADING, EXPANDING or SAVING status recorded longer
+     * ago than {@link #MAX_BUSY_MILLISECS}, such as one left behind by a killed
+     * process.
+     */
+    private static PlaylistStatus readBusyStatus(ContextWrapper context) {
+        PlaylistStatus result = readStatus(context);
+
+        if ((result == LOADING) || (result == EXPANDING) || (result == SAVING)) {
+            long ageMillis = System.currentTimeMillis() - readStatusTimeMillis(context);
+            // A missing time gives a huge age and a time later than now gives a
+            // negative one. Both count as stale.
+            if ((ageMillis < 0) || (ageMillis > MAX_BUSY_MILLISECS)) {
+                result = UNKNOWN;
+            }
+        }
+
+        return result;
+    }
     
     /**
      * Tests if the services is presently loading or expanding a playlist.
@@ -307,8 +355,9 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // Reads the persisted value, so it reflects the last setStatus even after the service has
-        // stopped. Nothing here resets it.
-        PlaylistStatus status = readStatus(context);
+        // stopped. A LOADING or EXPANDING status recorded more than MAX_BUSY_MILLISECS ago is
+        // taken as left over from work that never finished, and is not reported as busy.
+        PlaylistStatus status = readBusyStatus(context);
         
         return ((status == LOADING) || (status == EXPANDING));
     }
@@ -323,7 +372,7 @@
      *         playlist; <code>false</code> otherwise.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return (readStatus(context) == EXPANDING);
+        return (readBusyStatus(context) == EXPANDING);
     }
     
     /**
@@ -336,7 +385,7 @@
      *         expanding a playlist; <code>false</code> otherwise.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readBusyStatus(context);
         
         return ((status == SAVING) || (status == EXPANDING));
     }
@@ -396,6 +445,9 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
+                // Recorded with the status so readers can tell an old in-progress
+                // status from current work
+                ed.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so the new status is on disk before any broadcast
                 // that follows.
                 ed.commit();
